A share link reply can contain people entries without an introduction id. Reading the reply drops those entries without a trace, so a link that let in three people can look exactly like one that let in two.

Please make the link state how many people entries were left out for that reason, so that a screen can say its list is incomplete. An entry that only repeats someone already listed is not missing and must not be counted. The list itself stays as it is. Two links that differ only in this number should compare as different, and the text form should show it.

The companion's `of` turns a reply into a `CapShareLink`, and the `people` argument is built with `mapNotNull`. For each entry the lambda reads `introductionId` through `ChatJson.text`, and if that gives null it returns null for the entry. The entry then disappears from the list, and nothing in the result records that it was ever there.

The same lambda also drops an entry whose id is already in `seen`. These two cases look alike in the code, but they mean different things. A repeated entry loses nobody, because the first entry with that id is already in the list. An entry without an id is a guest whom the owner of the link never learns about. Only the second case is a gap worth reporting.

This matters because the list tells the owner who came in through the link. Every other missing field gets a default: a missing name becomes `A guest`, a missing status becomes `open`, and a missing `entryLive` means live. The introduction id is the one field whose absence removes the whole person. That loss should therefore be visible to whoever displays the link.

One alternative is to keep such a person and invent an id for them. I reject that, because the class requires distinct ids in its `init` block and the id is what identifies a person. Elsewhere in the program, a `CapShareLink.Person` is carried by changes such as ending a visit, deciding on admission or removing an agent. Those requests probably use the id, so an invented one would offer actions that cannot work.

Throwing on such an entry is also wrong. One bad entry would then hide the URL, the QR code and every readable person, while today the rest of the link is still usable. A plain number is the smallest honest answer: the list stays limited to people who can be acted on, and the number says how many entries are absent from it.

I call the number `unreadablePeople` and make it a constructor parameter with a default of 0, placed last. Existing constructor calls, whether positional or named, still compile and state that nothing was left out. The two callers of `of` that I know of pass either the reply alone or the reply and `true`, and the signature of `of` does not change, so they need no adjustment.

The parameter follows the pattern that `status` and `people` already use: a plain parameter, a check with `pre` in `init`, and then an assignment to a declared property. The check is that the count is not negative. The comment above `init` lists what can never be built, so it has to mention a negative count as well, or it would be incomplete.

Inside `of`, the people have to be read before the constructor call. If I incremented a counter in the lambda while it was still one of the arguments, the count would be right only as long as `people` was written before the new argument. Someone reordering named arguments would break it silently. With `people` and `unreadable` as locals computed first, the order of the arguments no longer matters.

I keep `mapNotNull`, the `seen` set and all the defaults for the fields of `Person` as they are. The only difference in the lambda is the branch for a null id, which now increments `unreadable` before it returns null. The check for a repeated id comes after that branch, so a repeated entry never reaches the counter. The lambda runs inline and in order, so a local `var` is safe here.

Take a reply whose link has three people entries: one with `introductionId` "a", one with only a `name`, and another with `introductionId` "a". Today the result has one person, "a", and says nothing more. With the new lines the list still holds that one person, taken from the first entry, and `unreadablePeople` is 1. The repeated "a" does not contribute to the number.

Now take a reply with no `link` and no `status`, read without `assumeLive`. Today it gives the state `none` and an empty list. That stays the same, and `unreadablePeople` is 0, because there are no entries to go through. The same holds when `people` is missing or is not an array: the code falls back to an empty list, so the count is 0. I do not try to report a malformed `people` field, since there is no number of entries to give.

The number has to take part in `equals` and `hashCode`. If a refreshed reply differs only in having one more unreadable entry, equal links could lead a screen to skip the update and keep showing the old number. The comment on `hashCode` promises the same fields in the same order as `equals`, so the new field goes last in both. `toString` gains it at the end too, which changes the text for every link, including those where the number is 0.

There is a related loss one level down: an agent that `GuestAgent.of` turns into null is left out of a person's `agents`. I leave that alone. It concerns what is known about a person who is still shown, not whether the person appears at all, and mixing both into one number would make it impossible to explain to a user. The property's comment therefore says precisely which entries it counts.

A test should pin down the three-entry reply above, checking both the ids in the list and the number 1. It should also cover a reply where every entry is readable, a reply where none is, and one without a link, expecting 0, the number of entries and 0 respectively. Two links that differ only in the number should be unequal, and constructing a link with -1 should fail the `pre` check. The wording for the screen itself is separate work for whoever displays the link.

@@ -30,10 +30,21 @@
     people: List<Person>,
     /** The QR code as a PNG in standard base64; null when absent. */
     public val qrPngBase64: String?,
+    /**
+     * How many entries of the reply are missing from `people` because they have no introduction
+     * id. Zero when nobody was left out.
+     */
+    unreadablePeople: Int = 0,
 ) {
     public val status: String
 
     public val people: List<Person>
+
+    /**
+     * How many entries of the reply are missing from [people] because they have no introduction
+     * id. An entry that repeats a person already listed is not counted.
+     */
+    public val unreadablePeople: Int
 
     /**
      * The QR code's PNG bytes, or null when absent or not valid base64.
@@ -48,15 +59,17 @@
     }
 
     /**
-     * The checks run before the fields are set, so a link with an empty state or a repeated person
-     * is never built.
+     * The checks run before the fields are set, so a link with an empty state, a repeated person
+     * or a negative count of unreadable people is never built.
      */
     init {
         pre(status.isNotEmpty()) { "a link's state" }
         // Two people both with id "a" give a set of 1 against a list of 2, which fails this check.
         pre(people.map { it.id }.toSet().size == people.size) { "each person once" }
+        pre(unreadablePeople >= 0) { "a count of unreadable people" }
         this.status = status
         this.people = people
+        this.unreadablePeople = unreadablePeople
     }
 
     /**
@@ -70,6 +83,7 @@
         if (askFirst != other.askFirst) return false
         if (people != other.people) return false
         if (qrPngBase64 != other.qrPngBase64) return false
+        if (unreadablePeople != other.unreadablePeople) return false
         return true
     }
 
@@ -82,11 +96,13 @@
         result = 31 * result + askFirst.hashCode()
         result = 31 * result + people.hashCode()
         result = 31 * result + (qrPngBase64?.hashCode() ?: 0)
+        result = 31 * result + unreadablePeople
         return result
     }
 
     override fun toString(): String =
-        "CapShareLink(status=$status, url=$url, askFirst=$askFirst, people=$people, qrPngBase64=$qrPngBase64)"
+        "CapShareLink(status=$status, url=$url, askFirst=$askFirst, people=$people, " +
+            "qrPngBase64=$qrPngBase64, unreadablePeople=$unreadablePeople)"
 
     /** One person who came in through the link. */
     public class Person(
@@ -142,7 +158,8 @@
          * Reads a share link reply. With [assumeLive] the state is `live`
          * whatever the reply says; otherwise it is the stated one, or
          * `live` when there is a link and `none` when there is not.
-         * People are kept once per introduction id.
+         * People are kept once per introduction id. An entry without one
+         * cannot be kept and is counted in [unreadablePeople] instead.
          */
         public fun of(answer: JsonElement, assumeLive: Boolean = false): CapShareLink {
             // A link that is present but not an object counts as absent when the state is chosen.
@@ -151,6 +168,33 @@
             // Holds the introduction ids already taken, so only the first person with a given id
             // is kept.
             val seen = mutableSetOf<String>()
+            var unreadable = 0
+            // Read before the link is built, so that the count is complete when it is passed on.
+            val people = (get(link, "people").array ?: emptyList<JsonElement>()).mapNotNull { v ->
+                val id = ChatJson.text(get(v, "introductionId"))
+                if (id == null) {
+                    unreadable++
+                    return@mapNotNull null
+                }
+                // add returns false for an id already taken, so the later entry is dropped and
+                // the uniqueness check in init holds. Nobody is lost, so it is not counted.
+                if (!seen.add(id)) return@mapNotNull null
+                // Missing fields take defaults: the name `A guest`, the state `open`, and live
+                // unless entryLive is exactly false. A spaceId that is not a valid id becomes
+                // null.
+                Person(
+                    id = id,
+                    name = ChatJson.text(get(v, "name")) ?: "A guest",
+                    status = ChatJson.text(get(v, "status")) ?: "open",
+                    live = get(v, "entryLive").bool != false,
+                    spaceId = ChatJson.text(get(v, "spaceId"))?.takeIf { SpacesApi.isId(it) },
+                    lastVisitAt = ChatJson.date(get(v, "lastVisitAt")),
+                    waitingAgent = ChatJson.text(get(v, "waitingAgent")),
+                    agents = (get(v, "agents").array ?: emptyList<JsonElement>())
+                        .mapNotNull { GuestAgent.of(it) }
+                        .distinctBy(GuestAgent::id),
+                )
+            }
             val result = CapShareLink(
                 status = when {
                     assumeLive -> "live"
@@ -160,28 +204,9 @@
                 },
                 url = get(link, "url").string,
                 askFirst = get(get(link, "limits"), "askFirst").bool == true,
-                people = (get(link, "people").array ?: emptyList<JsonElement>()).mapNotNull { v ->
-                    val id = ChatJson.text(get(v, "introductionId")) ?: return@mapNotNull null
-                    // add returns false for an id already taken, so the later entry is dropped and
-                    // the uniqueness check in init holds.
-                    if (!seen.add(id)) return@mapNotNull null
-                    // Missing fields take defaults: the name `A guest`, the state `open`, and live
-                    // unless entryLive is exactly false. A spaceId that is not a valid id becomes
-                    // null.
-                    Person(
-                        id = id,
-                        name = ChatJson.text(get(v, "name")) ?: "A guest",
-                        status = ChatJson.text(get(v, "status")) ?: "open",
-                        live = get(v, "entryLive").bool != false,
-                        spaceId = ChatJson.text(get(v, "spaceId"))?.takeIf { SpacesApi.isId(it) },
-                        lastVisitAt = ChatJson.date(get(v, "lastVisitAt")),
-                        waitingAgent = ChatJson.text(get(v, "waitingAgent")),
-                        agents = (get(v, "agents").array ?: emptyList<JsonElement>())
-                            .mapNotNull { GuestAgent.of(it) }
-                            .distinctBy(GuestAgent::id),
-                    )
-                },
+                people = people,
                 qrPngBase64 = get(answer, "qrPngBase64").string,
+                unreadablePeople = unreadable,
             )
             // Every branch above gives a non-empty literal or the stated value.
             check(ContractKind.POSTCONDITION, result.status.isNotEmpty()) { "a state" }
